openUrlWithIntent takes a page title, but the title is dropped and never reaches the screen, so the top bar always keeps its default text. Callers should be able to give a title that the in-app browser then shows. Calls without one should keep the default.

Today the pageTitle parameter of openUrlWithIntent is never used. The intent it builds carries only the class, the action, the URL as data, and any extras copied from the base intent. In initWebView the title check reads a private static field also called pageTitle. That field is never assigned, so it is always null and the top bar text is never set. The parameter hides the field, which makes it look as if the title is wired through when it is not.

The screen already takes its options from intent extras such as isshowad and topbarview_layout, using plain string keys. So the natural fix is to carry the title as one more extra, "page_title", and read it back in initWebView. A static field would be the wrong channel. It would leak between launches, and it would not survive the activity being recreated from its intent. Since the field has no other role, I drop it and read the extra into a local variable with the same name. That way the existing null check and the setText call stay as they are.

Edge cases: the extra is written only when the given title is non-null. A base intent that already carries "page_title" therefore keeps its value when the caller passes null. openUrl passes null for both the intent and the title, so every existing openUrl call still gets no extra and the default top bar title. An empty string is a real title and blanks the text, so null is the way to keep the default. The javadoc has to describe the new extra.

Examples: openUrlWithIntent(ctx, url, null, "测算") today opens the page with the default title, because the static field is null. With the change the top bar reads "测算". openUrl(ctx, url) behaves the same before and after. A test should launch with a title and check the top text view. It should also launch with a base intent holding "page_title" plus a null title, and check that the base value survives.

@@ -33,7 +33,6 @@
 
 	private WebView webView;
 
-	private static String pageTitle;
 	
 	private ProgressBar progressBar;
 
@@ -45,6 +44,8 @@
 	 * When a base intent is given, it is copied so its extras (such as isshowad or
 	 * topbarview_layout) travel along, and then class, action and data are overwritten. If the
 	 * start fails, the error is logged and the URL goes to an outside browser instead.
+	 * A non-null pageTitle is stored as the page_title extra and shown in the top bar; a null
+	 * one leaves any page_title already in the base intent, or the default title.
 	 */
 	public static void openUrlWithIntent(Context ctx, String url, Intent intent, String pageTitle) {
 		Intent i;
@@ -56,6 +57,9 @@
 		}
 		i.setAction(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
+		if (pageTitle != null) {
+			i.putExtra("page_title", pageTitle);
+		}
 		try {
 			ctx.startActivity(i);
 		} catch (Exception e) {
@@ -105,6 +109,8 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
+		// 标题取自 page_title，未传入时保留默认标题
+		String pageTitle = getIntent().getStringExtra("page_title");
 		if (pageTitle != null) {
 			// 设置顶部标题文案
 			getTopBarView().getTopTextView().setText(pageTitle);
